On the personal information cards, trimming a recycled card's value rows is mixed in with setting its texts, relies on a bare 3 written twice, and is explained only after the loop it describes. Make this logic self-contained and readable, with the cards displaying exactly as now.

onBindViewHolder does two different jobs. It assigns texts such as num, purpose and scene, which simply overwrite what the card had before. Then it rebuilds the value rows in card.content, which needs knowledge of how that container is laid out and of what recycling leaves behind. The index 3 appears twice in the while loop without a name, and the comment explaining the loop sits below it, between the trimming and the adding, so the reader meets the code before the reason for it.

The leftover rows belong to the recycled views that a Holder wraps, so I move the row handling into Holder as showValues, and onBindViewHolder just calls it after the texts. The 3 becomes a local fixedRows, used both as the bound and as the removal index, so the two cannot drift apart. I considered reading the fixed row count from content.childCount when the holder is created, but that would tie the result to the card layout, and I would have to check that layout first. Keeping 3 makes this purely a restructuring. I also pass the whole PersonalInfoItem, so Holder does not have to restate the collection type of values.

The order has to stay the same: trim first, then append. A recycled card with 5 values has 8 children. Bound to an item with 2 values, it drops to 3 children and ends with 5, under the present lines and under the new ones. An item with no values leaves only the 3 fixed children, and a card with no more than 3 children skips the trimming loop. The new TextViews still take their context from the card's root rather than from content, because a theme set on content could otherwise alter their look.

A test should bind one holder to an item with 5 values and then to one with 2, and check that content has 5 children, the last two showing the second item's values in order. Rebinding to an item with no values should leave 3.

@@ -88,7 +88,19 @@
      * Inner class so it reads the activity's items list directly.
      */
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
-        inner class Holder(val item: CardItemBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: CardItemBinding) : RecyclerView.ViewHolder(item.root) {
+            /**
+             * Shows one row per value after the fixed rows of content. A recycled card still has
+             * the value rows of the item it showed before, so those are removed first.
+             */
+            fun showValues(info: PersonalInfoItem) {
+                val fixedRows = 3
+                while (item.content.childCount > fixedRows) item.content.removeViewAt(fixedRows)
+                for (value in info.values) {
+                    item.content.addView(TextView(item.root.context).apply { text = value })
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -102,15 +114,7 @@
             card.num.text = info.collection_num
             card.purpose.text = info.objective
             card.scene.text = info.scene
-            // The fixed rows come first in content; the values follow, one row each.
-            while (card.content.childCount > 3) card.content.removeViewAt(3)
-            // A recycled card keeps the value rows of the item it showed before, so the loop above
-            // trims content back to its first three children. For example, a card that had 5
-            // values (8 children) drops to 3 children, then gains one TextView per value of this
-            // item.
-            for (value in info.values) {
-                card.content.addView(TextView(card.root.context).apply { text = value })
-            }
+            holder.showValues(info)
         }
     }
 }
